A courier looking at a shift bonus has no way to get up-to-date ladder amounts without losing what is on screen. The only way to reload is `start`, which switches to Loading first and ends in Error if the request fails. Add a `refresh` call that fetches the bonus again while the current content stays visible, and that keeps this content if the fetch fails. Expose a `refreshing` flow that says whether such a refresh is running. After an error, `refresh` should load as `start` does. Existing behaviour of `start` must not change.

The view model has one way to fetch a bonus. Construction calls `start`, and for a `BonusIdLabel` that goes to `loadBonuses`, which sets `mutableState` to `ShiftBonusesState.Loading` before it calls `couriersApi.getBonus`. For the first load this is right, because there is nothing to show yet. For a reload it is awkward, because the content the courier is reading disappears for as long as the request takes.

Failure is the worse half. A `SafeResponse.NetworkError`, a status other than 200, and a body that cannot be decoded all write `ShiftBonusesState.Error`. A courier with a weak connection who only wants newer amounts therefore trades a readable ladder for an error screen. The old amounts may be slightly out of date, but they are still more useful than an error.

The need is for a second kind of fetch, not for a different `start`. The comment beside the Loading assignment says that a repeated `start` shows loading again on purpose, so I leave that contract alone. Making `start` quiet whenever content exists would be shorter, but it would silently change what existing callers get. A separate public `refresh` leaves the choice to the caller.

The two kinds differ in only two decisions: whether Loading is published first, and whether a failure replaces the state. I pass that difference to `loadBonuses` as `keepContent`. The alternative is a second fetching function, but it would have to repeat the response handling, and the rule for a successful status would then live in two places. `start` passes `false` explicitly, so every call says which behaviour it wants.

All three failure branches need the same decision, so I put it in one small helper, `publishFailure`. With `keepContent` false it writes `ShiftBonusesState.Error`, exactly as the branches do today. With `keepContent` true it writes nothing. Missing one of the branches would be an easy mistake, since a refresh that survives a network error but not a 500 status would look correct in a quick manual check.

What `refresh` does depends on the current state. With `Content` on screen it runs the quiet fetch. With `Error` there is nothing worth keeping, so it loads as `start` does, and the courier sees Loading and then the result. In the remaining case, Loading, a fetch is already under way and will publish its own result, so `refresh` starts nothing. For an `EmptyLabel` the "more orders" content is fixed and no bonus id exists, so `refresh` has nothing to do there either.

While content stays on screen, the UI cannot tell from `state` that anything is happening. I therefore add a `refreshing` flow, built in the same pattern as `state`, with a private mutable flow and a read-only view of it. I prefer this to a new field on `ShiftBonusesState.Content`, because that type is declared elsewhere and every place that builds or renders it would probably be affected. The flag also serves as the guard against overlapping refreshes: a second `refresh` during a running one returns at once.

The flag has to be cleared however the fetch ends. Clearing it on the last line of the coroutine would miss cancellation, and a coroutine cancelled before its body begins would not even reach a `finally` block. So `loadBonuses` returns its `Job`, and the refresh path clears the flag in `invokeOnCompletion`, which covers success, failure and cancellation alike. Because the handler runs after the coroutine is finished, the new state is already published when `refreshing` turns false. The only new import is `kotlinx.coroutines.Job`.

Take an id label such as "bonus-9" whose content is on screen, and a reload that ends in a network error. Today the only reload is `start`, so `state` goes from `Content` to `Loading` to `Error`. With `refresh`, `state` stays on the same `Content` throughout, while `refreshing` goes from false to true and back to false. If the reload succeeds instead, `state` goes directly from the old `Content` to the new one, with no Loading in between. If `refresh` is called when `state` is `Error`, the sequence is `Loading` and then the result, and `refreshing` stays false.

One overlap deserves a thought: `start` called while a refresh is in flight. The refresh may then publish its content while Loading is shown, and the result of `start` follows whenever it arrives. If the refresh fails, it writes nothing, so it cannot put an error over what `start` produces. An older refresh response could in principle land after a newer one from `start`, but repeated `start` calls can already overlap in the same way, so I do not add cancellation for it. A failed refresh is also silent apart from the flag going back to false, which I accept for now because the content is still readable.

Existing callers are unaffected. The constructor keeps its parameters, so the component that builds the view model from the API, a formatter and a label still compiles, and so do the tests that do the same. The bottom sheet will not offer a refresh until someone wires a gesture or button to the new call, and that is separate work. The comment at the top of the file says that every update goes through the single mutable state flow, which stops being true with a second flow, so I bring it up to date.

A test should load a bonus, make the next response fail, call `refresh`, and check that `state` never leaves its `Content` and that `refreshing` ends false. It should do this for a network error, a status other than 200, and an undecodable body, since each takes its own branch. Further cases are a successful refresh that replaces the content without passing through Loading, a `refresh` after Error that does pass through Loading, a second `refresh` during a running one that causes no extra API call, and an empty label that causes none at all. A repeated `start` that fails must still end in Error.

@@ -3,8 +3,10 @@
  * picks the path on construction: an id label starts a network fetch, and an empty label shows
  * fixed "more orders" content. The fetch sets Loading, calls the couriers API and maps the result:
  * a 200 status with a body is decoded into a bonus, whose ladder steps become order-count and
- * formatted-amount pairs; any other outcome becomes Error. Every update goes through the single
- * mutable state flow.
+ * formatted-amount pairs; any other outcome becomes Error. A refresh fetches the same bonus again
+ * but keeps the content on screen, both while it runs and when it fails. Every change of what is
+ * shown goes through the single mutable state flow; a second flow only tells whether a refresh is
+ * running.
  */
 package uz.uzum.tezkor.courier.shift_bonuses.presentation
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +40,13 @@
         MutableStateFlow<ShiftBonusesState>(ShiftBonusesState.Loading)
     val state = mutableState.asStateFlow()
 
+    /**
+     * True while a refresh runs behind the content on screen. A load that shows Loading leaves it
+     * false.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing = mutableRefreshing.asStateFlow()
+
     init {
         start()
     }
@@ -45,7 +55,7 @@
         // Binding the property to a local lets each branch smart-cast it to its label subtype.
         when (val label = label) {
             is ShiftBonusesLabel.BonusIdLabel -> {
-                loadBonuses(label.id)
+                loadBonuses(label.id, keepContent = false)
             }
 
             is ShiftBonusesLabel.EmptyLabel -> {
@@ -56,17 +66,64 @@
         }
     }
 
-    private fun loadBonuses(bonusId: String) {
-        viewModelScope.launch {
+    /**
+     * Fetches the bonus again and keeps the current content on screen, also if the fetch fails.
+     * After an error there is no content to keep, so this loads the same way as [start].
+     */
+    fun refresh() {
+        when (val label = label) {
+            is ShiftBonusesLabel.BonusIdLabel -> {
+                when (mutableState.value) {
+                    is ShiftBonusesState.Content -> {
+                        refreshBonuses(label.id)
+                    }
+
+                    ShiftBonusesState.Error -> {
+                        loadBonuses(label.id, keepContent = false)
+                    }
+
+                    else -> {
+                        // Still Loading: the running fetch publishes its own result.
+                    }
+                }
+            }
+
+            is ShiftBonusesLabel.EmptyLabel -> {
+                // The "more orders" content is fixed, so there is nothing to fetch.
+            }
+        }
+    }
+
+    private fun refreshBonuses(bonusId: String) {
+        // Only one refresh runs at a time.
+        if (mutableRefreshing.value) return
+        mutableRefreshing.value = true
+        // Completion covers success, failure and cancellation, so the flag cannot stay set.
+        loadBonuses(bonusId, keepContent = true).invokeOnCompletion {
+            mutableRefreshing.value = false
+        }
+    }
+
+    private fun publishFailure(keepContent: Boolean) {
+        // A failed refresh leaves the state as it is: older amounts are more useful than an error.
+        if (!keepContent) {
+            mutableState.value = ShiftBonusesState.Error
+        }
+    }
+
+    private fun loadBonuses(bonusId: String, keepContent: Boolean): Job {
+        return viewModelScope.launch {
 
             // Resetting to Loading here means a repeated start call shows loading again instead of
             // the previous result.
-            mutableState.value = ShiftBonusesState.Loading
+            if (!keepContent) {
+                mutableState.value = ShiftBonusesState.Loading
+            }
             val response = couriersApi.getBonus(bonusId)
             withContext(Dispatchers.IO) {
                 when (response) {
                     is SafeResponse.NetworkError -> {
-                        mutableState.value = ShiftBonusesState.Error
+                        publishFailure(keepContent)
                     }
 
                     is SafeResponse.HttpErrorResponse -> {
@@ -85,12 +142,12 @@
                                 } catch (t: Throwable) {
                                     // A missing body, a decode failure or a failed cast all end up
                                     // here.
-                                    mutableState.value = ShiftBonusesState.Error
+                                    publishFailure(keepContent)
                                 }
                             }
 
                             else -> {
-                                mutableState.value = ShiftBonusesState.Error
+                                publishFailure(keepContent)
                             }
                         }
                     }
